The storage bar does not draw its fill where the progress says it should. The white part that tracks progress is measured from the left edge of the view rather than from the bar's left inset. At small values it ends left of the bar, and at 100 it stops short of the right end. Values below 0 or above 100 spill outside the bar. In animated mode the bar only ever climbs, so a lower percentage never shows, and the timer keeps redrawing after it arrives. The fill should stay inside the bar and follow progress both ways.

The drawing first paints a full rounded rectangle in the progress color from x = PADDING to getWidth() - PADDING. It then reuses that RectF for the background-colored rectangle and only overwrites its right edge with progressWidth. progressWidth is backgroundWidth * value / maxProgress, which is a length inside the inset bar. Assigning it to right treats that length as an absolute x coordinate. The left edge is still PADDING, so the rectangle really spans PADDING to progressWidth, and the fill is PADDING pixels too short.

Two examples with a 224 px wide view, where backgroundWidth is 200, show the effect. At progress 100 the right edge lands at 200, while the bar ends at 212, so a 12 px strip of progress color is left at the end of a full bar. At progress 5 the width is 10, so right is 10 and left is 12. The rectangle is inverted and sits partly over the blank inset left of the bar. Under the new lines the right edge is PADDING + progressWidth. Progress 100 gives 212, exactly the bar's end. Progress 5 gives a rectangle from 12 to 22. Progress 30 gives 12 to 72 instead of 12 to 60.

Nothing bounds the value either. setProgress stores whatever it gets, and the callers pass computed percentages. A rounding slip to 101 or a negative number would push the right edge past the bar or further left of it. I clamp the shown value to 0..maxProgress in a small private helper and use it when drawing. I deliberately leave setProgress storing the raw value. getProgress is public, and changing what it returns is not part of this fix. The bar only needs to draw sensibly, whatever it is given.

When the clamped width is 0 I skip the second drawRoundRect entirely instead of handing the canvas an empty rectangle. I also return early from onDraw when the view is narrower than the two insets together. In that case backgroundWidth is zero or negative, and even the first rectangle would be empty or inverted. There is no bar to draw there, so drawing nothing is the honest result.

The animated path has its own fault. The comment already admits it: the count only rises, so after lowering progress the bar keeps showing the old, higher value for as long as animation is on. The task also posts an invalidate every 100 ms forever, even once animatedProgress equals progress. That is a redraw ten times a second on a view that is not changing.

The new task compares the count with the clamped target. If they are equal it returns without posting anything. Otherwise it moves one step toward the target, up or down, and posts a single invalidate. Clamping the target matters. Without it, setting progress to 150 would let the count climb to 150, where the extra 50 steps are invisible. Lowering to 50 afterwards would then spend five seconds walking down through values that all draw as full before anything moved on screen.

I considered keeping the timer's only-rising behaviour and jumping the count straight down when progress drops. But the point of the animation is that the fill moves, and stepping in both directions is the same rule either way. I also considered cancelling the timer once the target is reached. That would mean setProgress has to restart it, with the synchronized start and stop logic spread across more methods. An idle task that returns immediately is cheap and keeps the attach and detach handling as it is.

progress is written on the UI thread and read on the timer's thread. animatedProgress goes the other way. Now that the timer really follows decreases, it matters that it sees the current progress rather than a stale one, so both fields become volatile. The task reads animatedProgress once into a local before deciding, so the comparison and the step use the same value.

Several comments become false and need mending. The header comment says the counter is raised until it reaches progress. The onDraw comment says the value becomes the right edge as an absolute x and not as an offset. The comment inside the timer says the count only rises and lowering progress leaves it in place. The public API stays as it is: the constructors, getProgress, setProgress and startAnimation keep their signatures. The callers that pass percentages to setProgress compile and behave the same, except that the fill now lands where it should.

A test should pin down the fill rectangle for a 224 px view. Progress 0 should draw no second rectangle. Progress 30 should give right = 72, and 100 should give right = 212. Progress 150 and -5 should match 100 and 0. For the animation, it should check that the count steps toward a lowered progress one unit per tick, and that once equal, the task posts no further invalidation.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar inset 12 px from each side: first a full rounded rectangle in the
  * progress color, then a rounded rectangle in the background color whose right edge scales with
- * the progress. startAnimation switches drawing from progress to a counter that a Timer raises by
- * one every 100 ms until it reaches progress. Attaching or detaching the view starts or stops that
- * timer, while the flag and the count are kept.
+ * the progress, measured from the left inset. startAnimation switches drawing from progress to a
+ * counter that a Timer moves by one every 100 ms toward progress, up or down. Progress outside
+ * 0..100 is drawn as the nearest end. Attaching or detaching the view starts or stops that timer,
+ * while the flag and the count are kept.
  */
 package com.jallerex.feimooc.ui;
 
@@ -32,12 +33,16 @@
     private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FFD0DAA3");
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFFFFFFF");
 
-    private int progress = 0;
+    /**
+     * progress is written on the UI thread and animatedProgress on the timer's thread; each side
+     * reads the other's field, so both are volatile.
+     */
+    private volatile int progress = 0;
     /**
      * No setter changes this, so the fraction is always out of 100.
      */
     private int maxProgress = DEFAULT_MAX_PROGRESS;
-    private int animatedProgress = 0;
+    private volatile int animatedProgress = 0;
     private int progressColor;
     private int backgroundColor;
 
@@ -70,6 +75,10 @@
     protected void onDraw(Canvas canvas) {
         int pPaddingAll = PADDING * 2;
         int backgroundWidth = getWidth() - pPaddingAll;
+        if (backgroundWidth <= 0) {
+            // Narrower than the two insets together: there is no room for the bar at all.
+            return;
+        }
         int progressWidth;
         RectF progressRect = new RectF(PADDING, 0, getWidth() - PADDING, getHeight());
         paint.setAntiAlias(true);
@@ -78,11 +87,14 @@
 
         paint.setColor(backgroundColor);
         // With a 224 px wide view the drawable width is 200, so progress 30 gives 200 * 30 / 100 =
-        // 60; this value becomes the rect's right edge as an absolute x, not as an offset from the
-        // left inset.
-        progressWidth = backgroundWidth * (animationRequested ? animatedProgress : getProgress()) / (maxProgress);
-        progressRect.right = progressWidth;
-        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        // 60; the rect then runs from the left inset at 12 to 12 + 60 = 72. Values outside
+        // 0..maxProgress are pinned to the nearest end so the rect never leaves the inset bar.
+        int shownProgress = clampProgress(animationRequested ? animatedProgress : getProgress());
+        progressWidth = backgroundWidth * shownProgress / maxProgress;
+        if (progressWidth > 0) {
+            progressRect.right = PADDING + progressWidth;
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     public int getProgress() {
@@ -92,6 +104,19 @@
     public void setProgress(int progress) {
         this.progress = progress;
         this.invalidate(); // update onDraw(), so the progress would be changed.
+    }
+
+    /**
+     * Limits a progress value to the range the bar can show, 0 to maxProgress inclusive.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
     }
 
     /**
@@ -106,11 +131,16 @@
                 @Override
                 public void run() {
                     // Runs on the timer's thread, hence postInvalidate rather than invalidate. The
-                    // count only rises, so going from 0 to 50 takes about 5 s, and lowering
-                    // progress later leaves the count where it was.
-                    if (animatedProgress < progress) {
-                        animatedProgress++;
+                    // count steps by one toward progress in either direction, pinned to
+                    // 0..maxProgress, so going from 0 to 50 takes about 5 s and lowering progress
+                    // later walks the fill back down. Once the count has arrived the timer stops
+                    // asking for redraws until progress changes again.
+                    int target = clampProgress(progress);
+                    int current = animatedProgress;
+                    if (current == target) {
+                        return;
                     }
+                    animatedProgress = current < target ? current + 1 : current - 1;
                     CategoryBarNew.this.postInvalidate();
                 }
             }, 0, 100);
